Setting a progress value on a MotionHelperView has no visible effect. The helper stores the number and walks the views it references, or its parent's children when it references none, then does nothing with any of them. As the class is final, an app cannot subclass it to supply the effect either.

Let an app supply code that is told the new progress for each view the helper covers, and let it withdraw that code again. Other motion helpers among the parent's children must not be treated as targets. A helper with no such code attached must behave as it does today.

setProgress begins by storing its argument in progress and then splits on mCount. With ids referenced, it ends by looping over helperViews and assigning each entry to a local that nothing reads. With none, it loops over the parent's children and computes a boolean, isHelper, that nothing reads either. Both loops have the shape of a delivery step, but the delivery is missing. The only lasting results of a call are the stored number and the refreshed helperViews.

Normally a class like this would leave a hook for subclasses to override. Here the class is declared final, so that route is closed, and making it open would be a larger promise than the need calls for. A listener fits better: it lets an app attach behaviour to a helper it already has, and the type already takes part in a listener arrangement through MotionLayout.TransitionListener.

I could tell callers to set the progress and then read helperViews themselves, since that field is public. That covers only the branch with referenced ids, because the other branch never fills the array. It also helps only the code that makes the call. If the surrounding layout drives the progress, which is probably the usual case, the app has no moment at which to look. The callback therefore belongs inside setProgress.

The callback receives the helper, the view and the value. Passing the helper lets one listener serve several of them without keeping its own map. The value goes through exactly as given, with no clamping, because getProgress already returns it unmodified, and two different readings of the same number would be confusing. A caller passing 1.2f gets 1.2f in both places.

Take a parent with three children, a TextView, this helper and an ImageView, and no referenced ids. Under the present lines, setProgress(0.25f) computes isHelper as false, true and false for positions 0, 1 and 2, and nothing follows. Under the new lines the listener is called twice, with the TextView and 0.25f, then with the ImageView and 0.25f. The helper itself is passed over, which is plainly what the isHelper test was there to decide.

Now take a helper with two referenced ids, where the first resolves to a view and the second matches nothing in the parent. The second entry of helperViews is then probably null. Today setProgress(0.5f) copies both entries to a local and stops. Afterwards the listener gets one call, for the first view with 0.5f, and the empty entry is skipped. I put the null test in the shared delivery method so that both branches get it and a listener never has to check.

In the branch with ids I do not filter out helpers. Someone who lists a view by id has asked for it by name, so a MotionHelperView referenced that way is delivered like any other view. The exclusion applies only where the targets are implied by being children of the same parent. This keeps each branch's existing notion of which views it covers.

Running foreign code inside these loops raises questions that did not matter while the bodies were idle. A listener may clear itself during a callback, so the delivery method looks at the field for every view rather than once at the start, and clearing it ends the remaining calls quietly. The first loop also compares its index with mCount, which could probably change under it if a listener altered the referenced ids. Iterating over the array itself avoids running past its end.

Some things a listener could do are better ruled out than handled. Calling setProgress on the same helper from within the callback would start another walk inside the first, and without a stopping condition it would never finish. Adding or removing children of the parent shifts positions during the second loop, so a child could be missed. The interface comment warns against both. Copying the children on every call would protect against the second, but this method probably runs on each animation frame, and I do not want an allocation there.

Registering a listener does not replay the current progress. Delivery needs a parent of the right type, since both branches cast the result of getParent, and a listener may well be set before the helper is attached. An immediate call would work or fail depending on timing. The setter only stores its argument, its comment says that the first call comes with the next setProgress, and an app that wants an earlier update can call setProgress with the value from getProgress.

With no listener set, which is the state of every helper at first, setProgress still stores the value, still casts the parent and still shares the array through helperViews. The casts stay outside any listener check on purpose, so an unsuitable parent fails just as it does now. Once the first loop no longer needs an index, the counter declared at the top of the method serves only the loop over children, so it can be declared there. The comments on the class and on setProgress need to describe the delivery as well.

A test should pin down the two examples above, including the order of the calls: array order with ids, child order without. It should also check that another MotionHelperView beside the first is not reported when no ids are referenced, but is reported when its id is listed. Two further cases are worth having: a listener that clears itself in its first callback gets exactly one call, and a helper whose listener is null accepts a progress value and returns it from getProgress without any callback.

@@ -3,6 +3,8 @@
  * two boolean flags read from the MotionHelper attributes. init fills the flags from XML.
  * setProgress stores the value and, when ids are referenced, resolves them into views of the
  * parent ConstraintLayout, caching them in a reusable array that helperViews then shares.
+ * A ViewProgressListener, when set, is told the value for each of those views or, when no ids are
+ * referenced, for each child of the parent that is not a MotionHelperView.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -18,6 +20,22 @@
 
 public final class MotionHelperView extends ConstraintHelper implements MotionLayout.TransitionListener {
     /**
+     * Told the progress of a helper once for each view that the helper covers, every time the
+     * progress is set.
+     */
+    public interface ViewProgressListener {
+        /**
+         * Runs inside setProgress of the helper, so it should not call setProgress on that same
+         * helper, nor add or remove children of its parent.
+         *
+         * @param helper   the helper whose progress was set
+         * @param view     a view that the helper covers, never null
+         * @param progress the value as given to setProgress, with no range check
+         */
+        void onViewProgress(MotionHelperView helper, View view, float progress);
+    }
+
+    /**
      * Last value given to setProgress; getProgress returns it as is, with no range check.
      */
     public float progress;
@@ -29,6 +47,10 @@
     public boolean flagOne;
     public boolean flagZero;
     private View[] mViews;
+    /**
+     * Null until an app sets one; setProgress then only stores the value and resolves ids.
+     */
+    private ViewProgressListener viewProgressListener;
 
     protected MotionHelperView() {
         super(null);
@@ -58,13 +80,26 @@
         return progress;
     }
 
+    public ViewProgressListener getViewProgressListener() {
+        return viewProgressListener;
+    }
+
     /**
+     * Replaces the current listener; null removes it. The listener is not called from here, its
+     * first call comes with the next setProgress.
+     */
+    public void setViewProgressListener(ViewProgressListener listener) {
+        this.viewProgressListener = listener;
+    }
+
+    /**
+     * Stores the value and passes it to the listener, if any, for each referenced view, or for
+     * each child of the parent other than MotionHelperViews when no ids are referenced.
+     *
      * Needs a parent: a ConstraintLayout when ids are referenced, otherwise any ViewGroup, because
      * the casts fail for other parent types.
      */
     public void setProgress(float value) {
-        int i = 0;
-
         this.progress = value;
         if (this.mCount > 0) {
             // Resolve the referenced ids into views of the parent layout.
@@ -79,15 +114,29 @@
             }
             this.helperViews = this.mViews;
 
-            for (i = 0; i < this.mCount; i++) {
-                View view = this.helperViews[i];
+            for (View view : this.helperViews) {
+                this.dispatchProgress(view, value);
             }
         } else {
             ViewGroup group = (ViewGroup) getParent();
             int childCount = group.getChildCount();
-            for (; i < childCount; ++i) {
-                boolean isHelper = group.getChildAt(i) instanceof MotionHelperView;
+            for (int i = 0; i < childCount; ++i) {
+                View child = group.getChildAt(i);
+                // Helpers, this one included, are not targets unless referenced by id.
+                if (!(child instanceof MotionHelperView)) {
+                    this.dispatchProgress(child, value);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the listener anew for every view, so a listener may remove itself while being called.
+     * A null view, such as an id the parent does not know, is skipped.
+     */
+    private void dispatchProgress(View view, float value) {
+        if (this.viewProgressListener != null && view != null) {
+            this.viewProgressListener.onViewProgress(this, view, value);
         }
     }
 
